Tab notification flags get raised when nothing has changed. An etag with surrounding spaces counts as new on every response, and so does a response with no etag. Keys for tabs the class does not track end up written under one shared empty preference entry, which can later crash the etag read. Flags should rise only on a real etag change for a tracked tab.

Today `updateEtagByPrefKey` reads the stored etag with `.trim()` but compares it with the raw `newetag` and stores the raw value. Suppose the server sends "abc ". The stored value comes back as "abc", `equalsIgnoreCase("abc ")` is false, and the flag is raised. "abc " is stored again, so the same thing happens on the next response. For the major movie, golf movie 2 and campaign tabs, each of those raises also increments `FragmentTVNavBar.countNotifTvTab`. A null etag behaves the same way. `equalsIgnoreCase(null)` is false, so the flag is raised, and `putString(eTagKey, null)` removes the entry. The next etag-less response then finds "" and raises the flag again.

Both `updateEtagByPrefKey` and `setShowNotifByPrefKey` guard on `preferenceKey.length()`, not on the mapped key. A tab key that matches none of the seven constants maps to "", yet the methods go on. Take "OTHER" with etag "x". `setShowNotifByPrefKey` writes `putBoolean("", true)`, and then `putString("", "x")` follows. A later `setShowNotifByPrefKey(false, "OTHER")` stores a Boolean under "". The next `getString("", "")` in `updateEtagByPrefKey` then probably fails with a ClassCastException, because SharedPreferences casts the stored value. Every untracked tab also shares that one entry. `isShowNotifByPrefKey` already guards on the mapped key, so the guard it uses is the right one.

The fix has three parts. Both write paths will return early when the mapped key is empty. `updateEtagByPrefKey` will treat a null or blank etag as "no information" and leave the stored etag and the flag alone. It will also trim the new etag once and use the trimmed value both for the comparison and for storing, so the compared value matches what is read back. I could instead stop trimming the stored value on read. But values already saved with spaces would then still differ from a trimmed server value, so trimming both sides is the safer choice. Storing the trimmed value changes only the whitespace in a locally cached string, not any format a server relies on.

Some edge cases. An empty `preferenceKey` maps to "" and is still rejected, now by the new guard. A null key still throws on the first `equals` inside the mapping, as before. `setShowNotifByPrefKey(false, key)` for an untracked key becomes a no-op. `isShowNotifByPrefKey` already reads such keys as false, so callers that clear and then read see the same result. For tracked keys nothing changes apart from the trimming and the early return on a null or blank etag, and case-insensitive equality still holds. The log line will show the trimmed etag.

A test should pin down four things. Storing "abc", then updating with "abc " leaves the flag untouched and the TV counter unchanged. Updating with null or "  " after "abc" keeps "abc" stored and raises nothing. Updating "OTHER" with "x" writes no entry under the empty key. And a genuine change from "abc" to "def" on the campaign tab still raises the flag and increments the counter by one.

@@ -109,8 +109,19 @@
         String eTagKey = null;
         eTagKey = getEtagKeyFromPrefKey(preferenceKey);
 
-        if (preferenceKey.length() <= 0)
+        // An unmatched tab maps to an empty key; writing under it would mix the etags and show
+        // flags of every untracked tab in one preference entry.
+        if (eTagKey.length() <= 0)
             return;
+
+        // A response without an etag says nothing about a change, so the stored value and the
+        // flag stay as they are.
+        if (newetag == null || newetag.trim().length() <= 0)
+            return;
+
+        // Compare and store the trimmed value, since the stored etag is trimmed when read back;
+        // otherwise an etag with surrounding spaces would count as new on every response.
+        String etag = newetag.trim();
 
         SharedPreferences prefs = GolfApplication.getPreferences();
         // A tab never seen before reads as "", so any non-empty first etag counts as a change.
@@ -118,14 +129,14 @@
 
         // Case-insensitive: stored "abc" and new "ABC" count as equal and leave the flag
         // untouched; only a differing etag raises the flag and replaces the stored value.
-        if (!saveEtag.equalsIgnoreCase(newetag)) {
+        if (!saveEtag.equalsIgnoreCase(etag)) {
             YgoLog.d("notif", "updateEtagByTabIndex= " + true + "--preferenceKey= " + preferenceKey
-                    + "--newetag= " + newetag + "--saveEtag= " + saveEtag);
+                    + "--newetag= " + etag + "--saveEtag= " + saveEtag);
 
             setShowNotifByPrefKey(true, preferenceKey);// true= show, false=hide tab
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(eTagKey, newetag);
+            editor.putString(eTagKey, etag);
             // commit writes synchronously, so the new etag is saved before the method returns.
             editor.commit();
         }
@@ -135,7 +146,8 @@
         String notifKey = null;
         notifKey = getNotifKeyFromPrefKey(preferenceKey);
 
-        if (preferenceKey.length() <= 0)
+        // Guard on the mapped key, as isShowNotifByPrefKey does, so an unmatched tab writes nothing.
+        if (notifKey.length() <= 0)
             return;
 
         YgoLog.d("notif", "setShowTabNotifByTabIndex= " + isShow + "--preferenceKey= " + preferenceKey);
